The fixed-width parsers in NumberUtils do not stay inside the range they are given. The sign-and-space scans in longValue have no end bound, so a blank or sign-only field runs on into the neighbouring bytes, or off the end of the data. Inputs like "", "   ", ".5", or a field no wider than its scale then fail with index errors instead of parsing. Bad start, length or scale values are not checked either, and the double writer can write its '.' before the field. Every parser and writer should keep strictly to its own field.

Both `longValue` overloads locate the digits with two open-ended loops. The first starts at `start` and skips '+', '-' and spaces until some other character turns up, with no test against `start + length`. The second starts at `start + length - 1` and walks left over spaces, also with no lower bound. When the field contains a digit, both loops stop inside the field and everything works. When it contains none, because it is empty, blank, or only signs, the first loop runs on past the end and the second runs back past the start.

The outcome depends on what lies around the field. Take a byte field "   " at offset 10 followed by "-12". The forward scan reads the neighbour's '-' and sets `negative`, then stops on its '1'. The backward scan runs into the previous field. The digit loop does not run, because `first_not_space` is above `last_not_space`, so 0 comes back, but only after reading bytes outside the range. If the blank field is the last thing in the buffer, the forward scan runs off the array and throws `ArrayIndexOutOfBoundsException`. For strings the same happens sooner: `intValue("   ")` ends in `charAt(3)` on a three-character string.

An empty range fails even at the start of a string. With length 0 at start 0, the backward loop begins at index -1. So `doubleValue(".5")` hands an empty integer part to `longValue`, which calls `charAt(-1)` and throws `StringIndexOutOfBoundsException`. The implied-decimal parsers hit the same path whenever scale equals the field width. `doubleValue("05", 2)` asks `longValue` for length 0 and fails the same way, although the obvious answer is 0.05.

Nothing checks the arguments themselves either. A negative length or a scale larger than the field makes `length - scale` negative. The scans then wander into neighbouring data, and the fraction loop in the scaled parsers walks below `start`. The writer has the same gap. In the seven-argument `toBytes` for doubles, a scale greater than length makes `offset + length - scale` fall before `offset`. The '.' and the fraction digits are then written over the sign or over the preceding field. For example, -5 with length 1 and scale 2 allocates three bytes, writes '-' at 0, and then overwrites it with '.', giving ".00".

The core fix is to bound both scans in each `longValue`. The forward loop runs `i < end`, and `first_not_space` takes whatever `i` it stops at. The backward loop runs `i >= first_not_space`, and `last_not_space` is again the index it stops at. A field with no digits then leaves `first_not_space` at `end` and `last_not_space` one below it. The digit loop is skipped and the result is 0, or -0 for a sign-only field, which is the same long.

This keeps the value these fields already produce whenever they return at all, as the example above shows. It also matches the usual reading of a blank numeric field in a fixed-width record as zero. I considered throwing `NumberFormatException` for a digit-less range instead. I rejected it because the double parsers rely on an empty integer part being 0. "-.5" already parses that way today through the sign-only path. Packet converters that hit blank fields in mid-buffer and currently get 0 would also start failing.

Fields with digits go through the same steps as before, just with bounded loops. For " -42 ", the forward scan stops at index 2 and the backward scan at index 3, giving -42. A trailing sign such as "7-" still leaves '-' inside the digit span, so the `NumberFormatException` carrying the range text is unchanged. A sign between digits is also still rejected.

For the arguments, I add two small private checks at the end of the class. `checkRange` rejects a negative start, a negative length, or a range running past the source. It tests `start > size - length` so that a huge length cannot overflow past the check. It throws `IndexOutOfBoundsException`. That is the common supertype of the exceptions these methods already throw today when a range runs off the end, so any caller catching it keeps working.

`checkScale` allows any scale from 0 to length inclusive and throws `IllegalArgumentException` otherwise. A bad scale is a wrong argument rather than bad data, so `NumberFormatException` would be misleading there.

The range check goes at the top of all six range-taking parsers. The two `longValue` methods need it for their own scans. The two decimal-point `doubleValue` methods need it because their dot search, minus scan and fraction loop all index the source before or after calling `longValue`. The two scaled methods check the range and then the scale, before calling `longValue` on `length - scale` characters.

The scale check goes first in the seven-argument double `toBytes`. That covers the allocating overloads too, since they all delegate to it before writing anything. The long writer needs nothing, because its digit loop is already bounded by `offset` and `offset + length - 1`.

The scaled parsers need no other change. With scale equal to length, the integer part is now an empty range and reads as 0. The fraction loop covers the whole field. The existing zero-integer sign scan has nothing to look at, so a leading '-' inside the fraction characters is rejected by the digit check. For "05" with scale 2, the '5' gives 0.5 and the '0' gives 0.05. For "-005" with scale 2, the integer text "-0" still gives -0.05. The decimal-point parsers likewise need only the range check: ".5" now gives an integer part of 0 and returns 0.5, and "-.5" still returns -0.5.

Some callers will notice a difference. `intValue("")` and `intValue("   ")`, as used on configuration attributes such as ports and timeouts, now return 0 instead of throwing an index exception. Fields that previously failed only because of their position in the buffer now parse consistently. A nonsensical negative length, which could once return 0 by accident, now throws. The class header comment, the two `longValue` javadocs, the decimal-point and scaled `doubleValue` javadocs, and the writer javadoc all need updating to state these rules.

Tests should pin down the following cases:
- blank, empty and sign-only ranges return 0, both for a whole string and for a byte field at the very end of its buffer;
- a blank field followed by "-12" in the same buffer returns 0;
- ".5" gives 0.5 and "-.5" gives -0.5;
- "05" with scale 2 gives 0.05;
- "12345" with scale 2 still gives 123.45;
- a range past the end, a negative start or a negative length throws `IndexOutOfBoundsException`;
- scale -1 or length + 1 throws `IllegalArgumentException` in both the parsers and `toBytes`;
- 9.996 with length 5 and scale 2 is still written as "010.00".

@@ -2,9 +2,12 @@
  * Converts between fixed-width ASCII digit fields, held in a String or a byte array, and long, int
  * or double values. The parsers read a range given by start and length, allowing leading sign
  * characters and surrounding spaces, and report any bad character with a NumberFormatException
- * carrying the range text. Doubles are read either with an explicit '.' or with a fixed count of
- * implied decimal places. The writers go the other way, emitting an optional sign, zero-padded
- * digits of a set width, an optional '.', and a fraction rounded up from one half.
+ * carrying the range text. No parser reads outside its range: a range that does not lie within
+ * the source throws IndexOutOfBoundsException, and one that holds no digits at all, being empty,
+ * blank or only signs, reads as 0. Doubles are read either with an explicit '.' or with a fixed
+ * count of implied decimal places, the count running from 0 to the field length. The writers go
+ * the other way, emitting an optional sign, zero-padded digits of a set width, an optional '.',
+ * and a fraction rounded up from one half; they refuse a scale outside 0 to the field length.
  */
 package com.dc.util;
 
@@ -45,21 +48,29 @@
     }
 
     /**
-     * Works in three passes over the range: skip leading '+', '-' and spaces while noting any '-',
-     * skip trailing spaces, then add up the digits in between. For " -42 " this gives first 2,
-     * last 3 and value 42, returned as -42. A space or sign among the digits, as in "4 2", throws
-     * NumberFormatException with the range text.
+     * Works in three passes over the range, none of which leaves it: skip leading '+', '-' and
+     * spaces while noting any '-', skip trailing spaces, then add up the digits in between. For
+     * " -42 " this gives first 2, last 3 and value 42, returned as -42. A range with no digits at
+     * all, being empty, blank or only signs, reads as 0. A space or sign among the digits, as in
+     * "4 2", throws NumberFormatException with the range text. A range that does not lie within
+     * str throws IndexOutOfBoundsException before anything is read.
      */
     public static long longValue( String str , int start , int length )
     {
         int i;
+        int end;
         int first_not_space , last_not_space;
         int ch;
         boolean negative = false;
         long value = 0L;
 
-        // Signs and spaces may mix in any order here, so "- 7" and "+-7" both parse as -7.
-        for ( i = start; ; i++ )
+        checkRange( str.length() , start , length );
+        end = start + length;
+
+        // Signs and spaces may mix in any order here, so "- 7" and "+-7" both parse as -7. The
+        // scan stops at the end of the range, so a field with no digits leaves first_not_space
+        // at end.
+        for ( i = start; i < end; i++ )
         {
             if ( str.charAt( i ) == '+' )
             {
@@ -76,23 +87,23 @@
             }
             else
             {
-                first_not_space = i;
                 break;
             }
         }
+        first_not_space = i;
 
         // Only spaces are trimmed from the end, so a trailing sign, as in "7-", reaches the digit
-        // check and is rejected.
-        for ( i = start + length - 1; ; i-- )
-        {
-            if ( str.charAt( i ) == ' ' )
-                continue;
-            else
-            {
-                last_not_space = i;
+        // check and is rejected. The scan stops at first_not_space, so it never runs back past
+        // the start of the range; for a field with no digits last_not_space ends one below
+        // first_not_space and no digit is read.
+        for ( i = end - 1; i >= first_not_space; i-- )
+        {
+            if ( str.charAt( i ) != ' ' )
+            {
                 break;
             }
         }
+        last_not_space = i;
 
         for ( i = first_not_space; i <= last_not_space; i++ )
         {
@@ -113,18 +124,23 @@
     }
 
     /**
-     * Same three passes as the String version, comparing raw bytes against ASCII; a byte outside
-     * '0' to '9' is rejected.
+     * Same three passes as the String version, comparing raw bytes against ASCII and held within
+     * the range in the same way, so a field with no digits reads as 0; a byte outside '0' to '9'
+     * is rejected, and a range that does not lie within buff throws IndexOutOfBoundsException.
      */
     public static long longValue( byte[] buff , int start , int length )
     {
         int i;
+        int end;
         int first_not_space , last_not_space;
         int ch;
         boolean negative = false;
         long value = 0L;
 
-        for ( i = start; ; i++ )
+        checkRange( buff.length , start , length );
+        end = start + length;
+
+        for ( i = start; i < end; i++ )
         {
             if ( buff[ i ] == '+' )
             {
@@ -141,21 +157,19 @@
             }
             else
             {
-                first_not_space = i;
                 break;
             }
         }
-
-        for ( i = start + length - 1; ; i-- )
-        {
-            if ( buff[ i ] == ' ' )
-                continue;
-            else
-            {
-                last_not_space = i;
+        first_not_space = i;
+
+        for ( i = end - 1; i >= first_not_space; i-- )
+        {
+            if ( buff[ i ] != ' ' )
+            {
                 break;
             }
         }
+        last_not_space = i;
 
         for ( i = first_not_space; i <= last_not_space; i++ )
         {
@@ -186,7 +200,8 @@
 
     /**
      * The integer part is everything before the first '.' in the range and is parsed by longValue;
-     * if no '.' lies in the range, the whole range is the integer part. Because longValue already
+     * if no '.' lies in the range, the whole range is the integer part, and if nothing but signs
+     * or spaces comes before the '.', as in ".5", the integer part is 0. Because longValue already
      * negates, the sign is stripped again so the fraction is added to the magnitude and the sign
      * is applied once at the end: "-12.5" gives intPart -12, then 12, then value 12.5, and the
      * result -12.5.
@@ -200,6 +215,7 @@
         long intPart = 0L;
         double floatPart = 0.0;
 
+        checkRange( str.length() , start , length );
         i = str.indexOf( '.' , start );
         if ( i < 0 || i > start + length )
         {
@@ -260,6 +276,7 @@
         long intPart = 0L;
         double floatPart = 0.0;
 
+        checkRange( buff.length , start , length );
         for ( index = start; index < start + length; index++ )
         {
             if ( buff[ index ] == '.' )
@@ -320,7 +337,9 @@
 
     /**
      * Reads a field with an implied decimal point: the last scale characters are the fraction and
-     * the rest is the integer part, so "12345" with scale 2 is 123 + 0.45 = 123.45.
+     * the rest is the integer part, so "12345" with scale 2 is 123 + 0.45 = 123.45. scale may run
+     * from 0 to length; when it equals length the integer part is empty and reads as 0, so "05"
+     * with scale 2 is 0.05. Any other scale throws IllegalArgumentException.
      */
     public static double doubleValue( String str , int start , int length , int scale )
     {
@@ -329,6 +348,8 @@
         long intPart = 0L;
         double floatPart = 0.0;
 
+        checkRange( str.length() , start , length );
+        checkScale( length , scale );
         intPart = longValue( str , start , length - scale );
         // A zero integer part loses its sign in longValue, so the integer characters are scanned
         // for '-' directly. "-005" with scale 2 has integer text "-0", which parses to 0, and the
@@ -374,6 +395,8 @@
         long intPart = 0L;
         double floatPart = 0.0;
 
+        checkRange( buff.length , start , length );
+        checkScale( length , scale );
         intPart = longValue( buff , start , length - scale );
         for ( i = start; intPart == 0 && i < start + length - scale; i++ )
         {
@@ -449,7 +472,9 @@
     /**
      * length counts digits only: length - scale integer digits are written first, then the '.' if
      * with_digit is set, then scale fraction digits. The caller's buffer must have room for these
-     * plus any sign and point.
+     * plus any sign and point. scale must lie between 0 and length, otherwise the point and the
+     * fraction would land before the field; such a scale throws IllegalArgumentException before
+     * anything is written.
      */
     public static void toBytes( byte[] buff , int offset , double value ,
                                 int length , int scale , boolean with_digit ,
@@ -458,6 +483,7 @@
         int i;
         long intPart;
         long longValue;
+        checkScale( length , scale );
         // The sign is written once here and value is made positive, so the integer and fraction
         // writers below never add another.
         if ( value < 0 )
@@ -551,4 +577,30 @@
             value = value / 10;
         }
     }
+
+    /**
+     * Rejects a range that does not lie wholly within a source of size characters or bytes, so no
+     * parser reads outside the field it was given. start > size - length is tested rather than
+     * start + length > size so that a huge length cannot overflow past the check.
+     */
+    private static void checkRange( int size , int start , int length )
+    {
+        if ( start < 0 || length < 0 || start > size - length )
+        {
+            throw new IndexOutOfBoundsException( "start " + start + ", length " + length
+                                                 + ", size " + size );
+        }
+    }
+
+    /**
+     * Rejects a scale that would put the implied or written point outside a field of length
+     * digits; 0 and length itself are allowed.
+     */
+    private static void checkScale( int length , int scale )
+    {
+        if ( scale < 0 || scale > length )
+        {
+            throw new IllegalArgumentException( "scale " + scale + " out of 0.." + length );
+        }
+    }
 }
